The settings tests only check a widget right after it is tapped. Nothing shows that a rebuilt settings screen reads stored choices back. A screen that only updated its label on click would still pass. Add coverage that stored choices survive recreation of the activity.

The tests that change a setting read the widget right after the change, without rebuilding the screen themselves. For example, textSizeIsStoredAndShown picks index 3 and then reads textContentTextSize. The click handler could write "特大" straight into the label while onCreate ignored Configuration, and the test would still pass. The alarm test has the same gap. After the first tap it checks that the time is GONE, but it never checks that a freshly built screen starts with the alarm unchecked and the time hidden. A user meets exactly this after rotating the device or coming back to the screen.

The test class already keeps the ActivityController so the activity can be fetched again after a change. I will use it to recreate the activity, the way a configuration change would. A small private reopen helper calls controller.recreate().get(), points settings at the new instance and settles, following the tap/text/pick style. I prefer this to building a second controller from a new intent. It keeps controller and settings consistent for any later controller.get(), as the language test relies on. It also tests the path a running app actually takes. The config field should stay valid across recreation, because Configuration.getInstance probably returns one shared store. Either way the assertions on the recreated views are the real point.

The new test turns the alarm off with one tap on groupAlarmSettings and picks index 3 for the content text size. It then reopens the screen and checks both rows. Under the present code neither check runs after a rebuild. With the new test, a screen that reads its state back shows checkAlarm unchecked, textAlarmTime GONE and textContentTextSize "特大". A screen that does not read state back would likely show the defaults instead: checked, visible with "08:00", and "标准". That would fail.

The test taps the alarm row only once, because a second tap while the alarm is off opens the time picker. That would leave a dialog open and is not what this test is about. No existing check changes. The helpers and the header comment stay accurate, since the header already says the controller is kept for fetching the activity again.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void storedChoicesSurviveRecreation() {
+        // One tap turns the alarm off; a second would open the time picker, so it is not made.
+        tap(R.id.groupAlarmSettings);
+        tap(R.id.groupContentTextSize);
+        pick(3);
+        reopen();
+        // The rebuilt screen must read the stored values back instead of showing the defaults.
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkAlarm)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.textAlarmTime).getVisibility());
+        assertEquals("特大", text(R.id.textContentTextSize));
+    }
+
+    @Test
     public void noImagesWithoutWifiAboutAndBlockAdsRows() {
         tap(R.id.groupNoImageNoWifi);
         assertTrue(((CheckBox) settings.findViewById(R.id.checkNoImageNoWifi)).isChecked());
@@ -206,6 +219,15 @@
         TestSupport.settle();
     }
 
+    /**
+     * Recreates the activity through the controller, as a configuration change would, and points
+     * settings at the new instance so later reads see the rebuilt views.
+     */
+    private void reopen() {
+        settings = controller.recreate().get();
+        TestSupport.settle();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
